The code boxes only work when each character is typed one at a time. If a user pastes a whole code, for example "1234" from a message, the text lands in one box. Focus stays there and the completion listener never fires, even though the code is all there. Typing into a box that already holds a digit also leaves two characters in that box. Multi-character input should spread across the boxes, one character each, and the completion callback should behave as if it had been typed. Screens also need a way to fill in a known code programmatically.

Today each box's CodeTextWatcher reacts to only two situations in afterTextChanged. If a box after the first becomes empty, focus goes back one box. If a box holds exactly one character, focus moves forward, unless it is the last box. Every path except the emptying one then calls checkComplete. Any length above one falls through both tests. It reaches checkComplete without moving focus, and checkComplete stops at the first empty box.

The boxes evidently accept more than one character. The getCode comment talks about a box holding " 2", and the watcher tests for exactly one character rather than relying on a cap. So the layout probably sets no maximum length on the fields.

Take pasting "1234" into box 0 of an empty input. Box 0 holds "1234", focus stays on it, and checkComplete returns at box 1. The listener never hears that a code was entered, although getCode would already return "1234".

A second case follows from the focus listener, which puts the cursor after any existing character. If box 0 holds "5" and the user taps it and types "6", the box becomes "56". Focus does not move, box 1 stays empty, and the code reads as two digits squeezed into one slot.

What I want is one routine that takes a run of text and writes it into consecutive boxes, one character per box, starting at a given box. The watcher calls it from the box the text landed in whenever that box holds more than one character. A new public setCode calls it from box 0 for the programmatic case.

I skip whitespace while spreading, so a pasted "12 34" still fills four boxes. Text beyond the last box is dropped. A single typed space still goes down the existing one-character path and counts as filled, so that rule in checkComplete stays as it is.

The awkward part is reentrancy. The routine rewrites Editables, including the very Editable whose afterTextChanged is running. Every rewrite fires that box's watcher again. Without a guard, a rewrite to one character would move focus and run checkComplete in the middle of the fill. Clearing a box would also yank focus backwards. So a boolean field marks that a fill is in progress, and afterTextChanged returns at once while it is set. The flag is reset in a finally block so an exception cannot leave the watchers switched off. Once the flag is down, the routine does the watcher's normal work once, with the final picture. It requests focus on the box after the last one written, clamped to the last box. Then it calls checkComplete.

I considered reusing the existing one-character branch by writing one box at a time and letting each watcher advance focus. That would run checkComplete up to four times during a paste. It would also depend on focus ordering while the text is still half written, so the explicit guard is simpler to reason about.

The two callers differ in one way. A paste into box 1 should not wipe boxes it does not reach, so only boxes that receive a character are overwritten. For example, "12" pasted into box 0 while boxes 2 and 3 hold "3" and "4" completes the code. setCode replaces the whole code, so it also empties every box after the last one it writes, and it treats null as an empty code.

There is one edge case. The spread text may contain nothing usable, for instance two spaces typed into one box. The start box is then emptied so it does not keep a blank two-character value, and focus stays on it.

With the new lines, "1234" pasted into box 0 leaves the boxes holding "1", "2", "3", "4". Focus lands on box 3 and onCodeComplete fires once. Typing "6" after "5" in box 0 gives box 0 "5" and box 1 "6", with focus moving to box 2, just as if the digits had been typed in order. setCode("98") on a full input gives "9", "8", "", "". Focus goes to box 2 and no completion fires.

Some existing comments need to follow. The class header gains a sentence about spreading and setCode. The getCode example with " 2" no longer describes a reachable state, since every box now ends up with at most one character. Its comment should say instead that a lone space is trimmed away, as in "1", " ", "3", "4" giving "134". The clearCode comment still holds, because it clears with the flag down, so its watchers pull focus back as before.

Tests should pin down several behaviours. A paste of a full code fills all boxes and fires the listener exactly once. A paste into a middle box leaves earlier boxes untouched. Whitespace inside a paste is skipped, and overflow past the last box is dropped. setCode empties the boxes it does not reach and accepts null. Clearing through clearCode afterwards still ends with focus on the first box.

@@ -3,7 +3,9 @@
  * when a box gets one character and moves back when a box after the first is emptied. A listener
  * is notified once every box holds text. Each box has its own CodeTextWatcher that carries its
  * index, and all watchers share the editTexts list that getCode and clearCode read in order. The
- * listener may be set at any time, because it is read only when a completion check runs.
+ * listener may be set at any time, because it is read only when a completion check runs. Text of
+ * more than one character in a box, such as a pasted code, is spread one non-whitespace character
+ * per box from that box onward, and setCode fills the boxes from a whole code the same way.
  */
 package com.syrelio.driver.widget.code;
 
@@ -29,6 +31,11 @@
      */
     private List<EditText> editTexts = new ArrayList<>();
     private CodeInputListener codeInputListener;
+    /**
+     * Set while fillFrom rewrites boxes, so the watchers ignore those changes instead of moving
+     * focus, checking completion or spreading text again.
+     */
+    private boolean filling;
 
     public CodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Joins the trimmed box texts in order, so boxes "1", " 2", "3", "4" give "1234"; empty boxes
-     * make the result shorter than four characters.
+     * Joins the trimmed box texts in order; each box holds at most one character, so boxes "1",
+     * " ", "3", "4" give "134", and empty or blank boxes make the result shorter than four
+     * characters.
      */
     public String getCode() {
         StringBuilder builder = new StringBuilder();
@@ -99,6 +107,51 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces the whole code, one non-whitespace character per box from the first, and empties
+     * the boxes the code does not reach; null counts as an empty code. Extra characters are
+     * dropped, focus moves to the box after the last one filled, and the listener fires if every
+     * box ends up filled.
+     */
+    public void setCode(String code) {
+        fillFrom(0, code == null ? "" : code, true);
+    }
+
+    /**
+     * Writes the non-whitespace characters of text into consecutive boxes starting at start,
+     * stopping at the last box. If nothing is written, the start box is emptied; with clearRest
+     * the boxes after the last one written are emptied as well. Focus and the completion check run
+     * once, after all boxes are written.
+     */
+    private void fillFrom(int start, CharSequence text, boolean clearRest) {
+        int box = start;
+        filling = true;
+        try {
+            for (int i = 0; i < text.length() && box < editTexts.size(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                Editable editable = editTexts.get(box).getEditableText();
+                editable.replace(0, editable.length(), String.valueOf(c));
+                box++;
+            }
+            if (box == start) {
+                editTexts.get(start).getEditableText().clear();
+            }
+            if (clearRest) {
+                for (int i = box; i < editTexts.size(); i++) {
+                    editTexts.get(i).getEditableText().clear();
+                }
+            }
+        } finally {
+            filling = false;
+        }
+        int focusIndex = Math.min(box, editTexts.size() - 1);
+        editTexts.get(focusIndex).requestFocus();
+        checkComplete();
+    }
+
     public void setCodeInputListener(CodeInputListener codeInputListener) {
         this.codeInputListener = codeInputListener;
     }
@@ -122,6 +175,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
+            // More than one character, from a paste or from typing into a box that already holds
+            // one, is spread over this box and the ones after it.
+            if (s.length() > 1) {
+                fillFrom(index, s.toString(), false);
+                return;
+            }
             // An emptied box after the first hands focus back and skips the completion check,
             // since the code is now incomplete.
             if (index > 0 && s.length() == 0) {
